On the interactive-key path the FFC1 read retry policy is fixed inside the task: five attempts, a wait of about 10 s on bonded devices for a read result or a new pairing, a base read wait of 1000 ms plus the connection's extra timeout, and a 500 ms grace period between attempts. Callers that know a peripheral needs more patience, or that want to give up sooner, have no way to change this. The task should accept these four values per instance. Invalid values should be rejected when the task is created. A task created the way it is today must behave exactly as it does now.

After notifications are enabled on the interactive-key path, the task runs a read loop over the FFC1 characteristic, and every bound in that loop is a literal. The outer loop runs `attempt < 5`. For a bonded device, the inner pairing wait runs `cnt < 10000` one-millisecond sleeps. The result wait runs `cnt < 1000 + this.connection.connectTimeoutExtra`. When neither flag has been set, a final `Thread.sleep(500)` gives one more chance before the next attempt. The only part of the timing a caller can influence is connectTimeoutExtra, and the task itself grows that value by bondTimeout or configTimeout. Nothing controls the attempt count or the three fixed waits.

The need comes from how the loop decides outcomes. A slow peripheral that answers after the 1000 ms base plus the extra misses the attempt and lands in the 500 ms grace path. A bonded device that takes longer than the 10000 polls to either answer or start pairing has its bond removed, because the code after that wait calls removeBond and requests a retry. Both of these are policy choices that depend on the peripheral, and they are hard-wired.

The task is created in BleConnection with `new ConnectTask(this)` and posted to the work handler. That call has to keep compiling and keep producing today's numbers. I keep the one-argument constructor and have it delegate to a new five-argument constructor. The delegation passes named defaults of 5 attempts, 10000 ms pairing wait, 1000 ms base read wait and 500 ms grace. Every current use then gets exactly the present behaviour, and a caller that wants something else passes the values explicitly.

I also considered having the task read these values from fields on the connection, the way it already reads bondTimeout and configTimeout. That would mean defining new members in a class this task only consumes. It would also make the policy shared by every task posted for that connection. Keeping the values in final fields on the task ties them to one setup run. The task's existing behaviour also stays self-contained: the numbers it polls with are declared next to the code that polls with them.

Validation happens in the constructor, so a bad value fails in the thread that builds the task rather than later on the work handler. maxReadAttempts must be at least 1. With 0, the loop would never run and never clear ffc1ReadDone and ffc1ReadFailed. The outcome checks after the loop would then act on whatever values those flags held from an earlier run. They could report success, or remove a bond, without any read having been issued. pairingWaitMs must be at least 1. With 0, the bonded branch would skip its wait and, unless a flag was already set, remove the bond and request a retry at once. That is a destructive default to allow by accident. readWaitMs and graceWaitMs may be 0. A zero base wait still leaves connectTimeoutExtra in the result wait. A zero grace just makes `Thread.sleep(0)` return at once, and the following ffc1ReadDone check still runs. Negative values for either are rejected because they make no sense as durations.

The four uses change only in their bounds. The outer loop becomes `attempt < this.maxReadAttempts`. The pairing wait becomes `cnt < this.pairingWaitMs`. The result wait becomes `cnt < this.readWaitMs + this.connection.connectTimeoutExtra`. The grace sleep becomes `Thread.sleep(this.graceWaitMs)`. The log texts stay as they are, including " read ffc1 try " + attempt. The behaviour around each wait also stays the same: the state-0 return inside the result wait, the 133 refresh with its 1000 ms pause, and the final three-way outcome. The 1000 ms pause after a 133 status is a recovery delay after refreshGatt, not part of the read wait, so I leave it as a literal.

Several comments state the literal values and would become false. The comment above the outer loop says "Up to five read attempts". The pairing-wait comment says "Up to 10000 one-millisecond sleeps (about 10 s)". The result-wait comment gives "1000 + connectTimeoutExtra" with its 1000 ms example. The grace comment says "500 ms". Each is rewritten to name the setting and give its default. The file header gets one sentence saying that the read policy defaults to these values and can be set per task.

Take the one-argument constructor, as BleConnection uses it, on a device that is already bonded, with connectTimeoutExtra at 0 and a peripheral that never answers. The task makes up to five attempts. On each, it polls up to 10000 times for a result or a pairing. If nothing comes, it removes the bond and requests a retry on the first attempt. That is the same under the present and the new lines, because the defaults reproduce the literals.

Now take `new ConnectTask(connection, 3, 5000, 2000, 250)` on a device that is not bonded by the manager's check but also not unbonded, with connectTimeoutExtra at 0. Under the new lines each attempt waits up to 2000 ms, where the present lines give 1000 ms. A missing result then gets 250 ms of grace instead of 500. After the third attempt, the outcome checks run instead of a fourth and fifth attempt. If the device were bonded, the pairing wait would give up after 5000 polls instead of 10000. `new ConnectTask(connection, 0, 5000, 2000, 250)` throws IllegalArgumentException at construction and never reaches the handler.

The pairingWaitMs name describes a count of one-millisecond polls. Each poll also calls into the device manager, so the real duration is somewhat longer than the number. That is already true of the present 10000, whose comment says "about 10 s". I keep the same hedge in the new comment rather than promise an exact time.

The other branches do not use these values, so the direct-key path, the unbonded createBond hand-off and the notification-failure retry are untouched. connectTimeoutExtra keeps being added rather than assigned. That accumulation is a separate matter from the per-task policy, and changing it would alter what CallbackTimeoutTask sees, probably in BleConnection.

A test should pin four things. First, the one-argument constructor yields maxReadAttempts 5, pairingWaitMs 10000, readWaitMs 1000 and graceWaitMs 500. Second, each out-of-range argument throws IllegalArgumentException: attempts 0, pairing wait 0, read wait -1, grace -1. Third, read wait 0 and grace 0 are accepted. Fourth, with a stubbed connection whose read never completes, the number of readCharacteristic calls equals the attempt count passed in.

@@ -5,7 +5,8 @@
  * attempt. A retry increments reconnectCount, sets reconnecting and calls disconnectGatt. The task
  * blocks its thread with sleeps and polling loops on flags such as ffc1ReadDone, ffc1ReadFailed
  * and bonded, which this task itself only clears. mtuValue records the path taken: 1 for direct, 2
- * before and 3 after an interactive key characteristic is found.
+ * before and 3 after an interactive key characteristic is found. The number of FFC1 read attempts
+ * and the lengths of the read waits default to the values used so far and can be set per task.
  */
 package com.mividex.driver.ble;
 
@@ -17,10 +18,47 @@
 import java.util.List;
 
 final class ConnectTask implements Runnable {
+    // Defaults for the FFC1 read policy on the interactive-key path.
+    static final int DEFAULT_READ_ATTEMPTS = 5;
+    static final int DEFAULT_PAIRING_WAIT_MS = 10000;
+    static final int DEFAULT_READ_WAIT_MS = 1000;
+    static final int DEFAULT_GRACE_WAIT_MS = 500;
+
     final BleConnection connection;
+    // Number of FFC1 read attempts before the outcome is decided.
+    final int maxReadAttempts;
+    // Number of one-millisecond polls a bonded device gets to answer or to start pairing again.
+    final int pairingWaitMs;
+    // Base wait for a read result in milliseconds; connectTimeoutExtra is added on top.
+    final int readWaitMs;
+    // Extra pause in milliseconds when an attempt ends with no result.
+    final int graceWaitMs;
 
     ConnectTask(BleConnection connection) {
+        this(connection, DEFAULT_READ_ATTEMPTS, DEFAULT_PAIRING_WAIT_MS, DEFAULT_READ_WAIT_MS, DEFAULT_GRACE_WAIT_MS);
+    }
+
+    ConnectTask(BleConnection connection, int maxReadAttempts, int pairingWaitMs, int readWaitMs, int graceWaitMs) {
+        // At least one attempt, so the result flags are always cleared by this task before the
+        // outcome is read.
+        if (maxReadAttempts < 1) {
+            throw new IllegalArgumentException("maxReadAttempts must be at least 1: " + maxReadAttempts);
+        }
+        // A zero pairing wait would remove the bond of a bonded device without waiting at all.
+        if (pairingWaitMs < 1) {
+            throw new IllegalArgumentException("pairingWaitMs must be at least 1: " + pairingWaitMs);
+        }
+        if (readWaitMs < 0) {
+            throw new IllegalArgumentException("readWaitMs must not be negative: " + readWaitMs);
+        }
+        if (graceWaitMs < 0) {
+            throw new IllegalArgumentException("graceWaitMs must not be negative: " + graceWaitMs);
+        }
         this.connection = connection;
+        this.maxReadAttempts = maxReadAttempts;
+        this.pairingWaitMs = pairingWaitMs;
+        this.readWaitMs = readWaitMs;
+        this.graceWaitMs = graceWaitMs;
     }
 
     @Override
@@ -164,9 +202,10 @@
                     bleConnection.createBond(bleConnection.bondTimeout);
                     return;
                 }
-                // Up to five read attempts, each starting with both result flags cleared. A
-                // connection state of 0 ends the task at once, with no retry request.
-                for (int attempt = 0; attempt < 5; attempt++) {
+                // Up to maxReadAttempts read attempts (five by default), each starting with both
+                // result flags cleared. A connection state of 0 ends the task at once, with no
+                // retry request.
+                for (int attempt = 0; attempt < this.maxReadAttempts; attempt++) {
                     this.connection.ffc1ReadDone = false;
                     this.connection.ffc1ReadFailed = false;
                     if (this.connection.getConnectionState() == 0) {
@@ -182,10 +221,10 @@
                     if (BleDeviceManager.getInstance(this.connection.context).isBonded(this.connection.address)) {
                         // Wait for the read result, or for the system to start pairing again
                         boolean pairingTriggered = false;
-                        // Up to 10000 one-millisecond sleeps (about 10 s), waiting for the read
-                        // result or for pairing to start again. Either the bonded flag or a
-                        // bonding state counts as pairing.
-                        for (int cnt = 0; cnt < 10000; cnt++) {
+                        // Up to pairingWaitMs one-millisecond sleeps (10000, about 10 s, by
+                        // default), waiting for the read result or for pairing to start again.
+                        // Either the bonded flag or a bonding state counts as pairing.
+                        for (int cnt = 0; cnt < this.pairingWaitMs; cnt++) {
                             if (this.connection.bonded || BleDeviceManager.getInstance(this.connection.context).isBonding(this.connection.address)) {
                                 Logger.info(BleConnection.TAG, "系统状态为已配对，但又重新触发了配对");
                                 pairingTriggered = true;
@@ -211,9 +250,10 @@
                             return;
                         }
                     }
-                    // Waits up to 1000 + connectTimeoutExtra ms for a result (for example 1000 ms
-                    // when the extra is 0), and returns if the connection state drops to 0.
-                    for (int cnt = 0; cnt < 1000 + this.connection.connectTimeoutExtra && !this.connection.ffc1ReadDone && !this.connection.ffc1ReadFailed; cnt++) {
+                    // Waits up to readWaitMs + connectTimeoutExtra ms for a result (for example
+                    // 1000 ms with the default readWaitMs when the extra is 0), and returns if the
+                    // connection state drops to 0.
+                    for (int cnt = 0; cnt < this.readWaitMs + this.connection.connectTimeoutExtra && !this.connection.ffc1ReadDone && !this.connection.ffc1ReadFailed; cnt++) {
                         try {
                             Thread.sleep(1);
                         } catch (InterruptedException e) {
@@ -240,10 +280,10 @@
                             }
                         }
                     } else {
-                        // If neither result has arrived, there is one more 500 ms grace period
-                        // before the next attempt.
+                        // If neither result has arrived, there is one more grace period of
+                        // graceWaitMs (500 ms by default) before the next attempt.
                         try {
-                            Thread.sleep(500);
+                            Thread.sleep(this.graceWaitMs);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
